The activity console is meant to show recent activity in date order, but it drifts. An updated message keeps its old place when its date changes, a replaced list keeps whatever order it arrives in, and later messages that move along with an updated one keep their old dates in the console. A message that stops qualifying stays there as a stale copy. Saving then keeps the oldest messages, for the console and per contact. The console should stay date-sorted and agree with the contact lists, with equal dates in arrival order, and saves should keep the newest messages in the same stream layout.

The cache holds the same message in two places, a console list and a per-contact list, and `addMessages` feeds both. The contact side ends every path with `sortedBy { it.date }`, so it is always in order. The console side relies on a binary search by date, which only works if the list is already sorted, yet two paths in this class can leave it unsorted. That mismatch is the root of most of what I want to fix.

The first path is the in-place replacement. When a message whose id is already in the console arrives again, `this.messages[consoleIndex] = message` keeps the old index whatever the new date is. The second path is `replaceMessages`, which filters its input and appends it in the order given. Nothing there checks or restores the order, and loading also goes through it.

A concrete case shows how the damage spreads. Take three remote messages from one contact, all recent enough for the console, at minutes 10, 20 and 30. The middle one is updated to minute 40. The contact list becomes 10, 30, 40, but the console becomes 10, 40, 30. Now a new message arrives at minute 35. The binary search looks at 40 first, goes left, finds 10, and returns -2, so the new message goes in at index 1. The console reads 10, 35, 40, 30. Under the new lines the update moves the message to the end, giving 10, 30, 40, and the newcomer lands between the last two: 10, 30, 35, 40.

There is a third drift, which has to do with dates rather than positions. In `insertIntoContactMessages`, when a non-remote message moves to a later date, the later non-remote messages of that contact move by the same offset. Those shifted copies go only into the contact's list. If one of them is also in the console, the console keeps the copy with the old date, so the two views disagree about the same id. The console condition only looks at the sender and the age, so a non-remote message that is not from the user can probably be in both.

The fourth is membership. `addMessages` only touches the console when the incoming message belongs there. If an update makes a message fail that check, for instance because its date is now more than seven days back, the whole console branch is skipped and the previous copy stays. The right outcome is that it leaves the console.

My plan is to give the console one placement routine, `placeInActivityConsole`, that handles every case: remove the copy if the message no longer belongs, overwrite it if its date is unchanged, and otherwise take the old copy out and insert at the position its date calls for. Overwriting in place when the date is equal matters, because an ordinary change of content should not make a message jump past others with the same date.

For the insertion point I use the last message whose date is not later than the new one, plus one. `indexOfLast` returns -1 when there is none, which gives index 0, so an empty console and a message older than everything both work. The present binary search can return any matching index on an equal date and puts the newcomer at that index, in front of the match, while the contact list puts it after. With the new rule, new messages with equal dates follow arrival order in both views. Scanning from the end is also usually short, since new messages tend to be the latest, and the lookup by id is already linear.

I considered simply sorting the whole console after each batch instead. That would fix the order but not the stale dates or the messages that should leave, so the membership and shift handling would still be needed. I also considered deriving the console from the contact lists, but `replaceMessages` sets the console without touching the contacts, so the console can hold messages no contact list has. Deriving it would lose those.

To carry the shifts across, `insertIntoContactMessages` has to report which messages it moved. I return a small private holder with the sorted list and the shifted messages. The shift rule itself stays exactly as it is: only when the replaced message is non-remote and moves later, and only for non-remote messages after it. `addMessages` then updates the contact list first and the console second, because the console needs that result.

Shifted messages should only be refreshed in the console when a copy is already there. Placing them unconditionally could bring back messages that had been taken out of the console earlier, merely because a neighbour moved. So with non-remote messages at minutes 10, 20 and 30 in both views, moving the first to 15 gives 15, 25 and 35 in both, where the console today would show 15, 20 and 30. If the second was absent from the console, it stays absent.

Ordering on ties after a move deserves a plain statement. A message that moves onto the date of another goes after it in the console, while the contact list's stable sort may keep it ahead because of its earlier position. Both views are still in date order, and I do not think that case is worth extra machinery.

Saving has the same recency problem from the other side. Both lists run oldest first, and `saveToStream` uses `take`, so with 250 console messages it writes the first 100 and drops the 150 newest. A contact with 45 remote messages keeps the first 30. After a restart the console would show the least recent part, and its entries are the first to age out when the load filters again. Using `takeLast` writes messages 151 to 250 and 16 to 45, still oldest first. Counts, order of sections and message encoding stay the same, so existing saves remain readable, and a console section saved out of order is sorted as it passes through `replaceMessages`.

Construction does not change: the logged-in module and the chat manager test both create the cache without arguments and still can. What consumers do see is a different console order in the cases above, messages leaving the console when an update disqualifies them, and newer content after a reload.

Tests should use dates relative to the current time, because the console drops anything seven days old or older. I would pin down the minute 10, 20, 30 update followed by the insertion at 35, an unsorted `replaceMessages`, equal dates in arrival order, and an update that pushes a message past the age limit. I would also cover the shift with and without a console copy, and a save and load round trip with more than 100 console messages and more than 30 remote ones for a contact, checking that the newest survive in order.

@@ -4,8 +4,9 @@
  * maybeUpdateCache against a mutable storage, and the lambda passed to the superclass turns that
  * storage into the immutable snapshot that the getters read through currentCache. addMessages
  * feeds both views, and updateMessage and loadFromStream go back through it or through
- * replaceMessages. saveToStream and loadFromStream share one stream layout, so any change to the
- * write order must be made to the read order as well.
+ * replaceMessages. Every change leaves the console sorted oldest first, and addMessages keeps the
+ * console copies in step with the contact lists. saveToStream and loadFromStream share one stream
+ * layout, so any change to the write order must be made to the read order as well.
  */
 package com.miletra.icemobile.chat.caches
 
@@ -48,10 +49,14 @@
     override fun replaceMessages(messages: List<ChatContactMessage>) {
         updateCache {
             this.messages.clear()
-            // Only the console list is replaced, and the per-contact map is left as it is. The
-            // input keeps its order, and messages that are user-sent or older than seven days are
-            // dropped.
-            this.messages.addAll(messages.filter { it.belongsInActivityConsole() })
+            // Only the console list is replaced, and the per-contact map is left as it is.
+            // Messages that are user-sent or older than seven days are dropped. The rest are
+            // sorted by date, because later insertions rely on a sorted console.
+            this.messages.addAll(
+                messages
+                    .filter { it.belongsInActivityConsole() }
+                    .sortedBy { it.date }
+            )
         }
     }
 
@@ -75,12 +80,12 @@
     }
 
     // The layout is the console count and its delimited protos, then the contact count, then for
-    // each contact its UTF id, a count and its protos. Both lists are sorted oldest first, so with
-    // 250 console messages only the 100 oldest are written.
+    // each contact its UTF id, a count and its protos. Both lists are sorted oldest first and are
+    // cut from the front, so with 250 console messages the 100 newest are written, oldest first.
     override fun saveToStream(outputStream: DataOutputStream) {
         maybeUpdateCache {
             // 1. Store the console messages
-            val consoleMessages = messages.take(activityChunkSize)
+            val consoleMessages = messages.takeLast(activityChunkSize)
             outputStream.writeInt(consoleMessages.size)
             consoleMessages.forEach { it.messageToProto().writeDelimitedTo(outputStream) }
 
@@ -89,10 +94,10 @@
             messagesByContact.forEach { (contactId, messages) ->
                 outputStream.writeUTF(contactId.raw)
                 // Non-remote messages are never written, so after a reload each contact holds only
-                // the remote messages that were saved, at most 30 of them.
+                // the remote messages that were saved, which are its 30 newest at most.
                 val remoteMessages = messages
                     .filter { it.isRemote() }
-                    .take(remoteChunkSize)
+                    .takeLast(remoteChunkSize)
                 outputStream.writeInt(remoteMessages.size)
                 remoteMessages.forEach { it.messageToProto().writeDelimitedTo(outputStream) }
             }
@@ -135,29 +140,19 @@
     override fun addMessages(messages: List<ChatContactMessage>) {
         updateCache {
             messages.forEach { message ->
-                // 1. First add to activity console if the message belongs there
+                // 1. First put the message into the list of its contact. This can also move the
+                // dates of later messages in that list.
                 val contactId = message.counterPartyId
-                // A message whose id is already in the console is replaced in place, keeping its
-                // old position even if its date has changed.
-                if (message.belongsInActivityConsole()) {
-                    val consoleIndex = this.messages.indexOfFirst { it.id == message.id }
-                    if (consoleIndex < 0) {
-                        var index = this.messages.binarySearchBy(message.date) { it.date }
-                        // binarySearchBy returns -(insertion point) - 1 when there is no match.
-                        // For dates [10, 20, 30] and a new date of 25 it returns -3, which gives
-                        // index 2.
-                        if (index < 0) index = -(index + 1)
-                        this.messages.add(index, message)
-                    } else {
-                        this.messages[consoleIndex] = message
-                    }
-                }
-
-                // 2. Add to the corresponding messages for contact (contactId) list
-                // which is stored in the messagesByContact.
-                val contactMessages = insertIntoContactMessages(contactId, message)
-                // Update the messages for contact in the messageByContact caches
-                messagesByContact[contactId] = contactMessages
+                val update = insertIntoContactMessages(contactId, message)
+                messagesByContact[contactId] = update.messages
+
+                // 2. Then bring the activity console in line with the contact's list
+                placeInActivityConsole(message)
+                // A shifted message only refreshes a copy the console already holds, so a message
+                // that was taken out of the console does not come back because a neighbour moved.
+                update.shiftedMessages
+                    .filter { shifted -> this.messages.any { it.id == shifted.id } }
+                    .forEach { placeInActivityConsole(it) }
             }
         }
     }
@@ -211,53 +206,93 @@
         !this.isUserSender() && System.currentTimeMillis() - date < activityMaxAgeMillis
 
     /**
+     * Makes the console agree with [message]. A message that does not belong in the console
+     * loses any copy it has there, and any other message ends up at the position of its date.
+     */
+    private fun MutableChatContactMessageCacheStorage.placeInActivityConsole(
+        message: ChatContactMessage
+    ) {
+        val consoleIndex = messages.indexOfFirst { it.id == message.id }
+        val belongsInConsole = message.belongsInActivityConsole()
+
+        // With an unchanged date the position is still right, also among equal dates
+        if (belongsInConsole && consoleIndex >= 0 && messages[consoleIndex].date == message.date) {
+            messages[consoleIndex] = message
+            return
+        }
+
+        if (consoleIndex >= 0) messages.removeAt(consoleIndex)
+        if (belongsInConsole) {
+            // The message goes after the last one that is not later than it. For dates
+            // [10, 20, 30] a date of 20 or 25 gives index 2, and a date of 5 gives index 0.
+            val index = messages.indexOfLast { it.date <= message.date } + 1
+            messages.add(index, message)
+        }
+    }
+
+    /**
      * Inserts [message] into the messages of [contactId], sorted by date. A message with the
-     * same id is replaced instead.
+     * same id is replaced instead. The result also holds the later messages whose dates moved
+     * together with the replaced one.
      */
     private fun MutableChatContactMessageCacheStorage.insertIntoContactMessages(
         contactId: ChatContact.Id,
         message: ChatContactMessage
-    ): List<ChatContactMessage> {
+    ): ContactMessagesUpdate {
         val contactMessages = messagesByContact[contactId].orEmpty()
 
         val existingMessageIndex = contactMessages.indexOfFirst { it.id == message.id }
         if (existingMessageIndex < 0) {
             // sortedBy is stable, so a new message with the same date as an existing one ends up
             // after it.
-            return (contactMessages + message).sortedBy { it.date }
-        } else {
-            val existingMessage = contactMessages[existingMessageIndex]
-
-            val updatedContactMessages = contactMessages.toMutableList()
-            updatedContactMessages[existingMessageIndex] = message
-
-            // When a non-remote message moves to a later date, the non-remote
-            // messages after it move by the same offset
-            val dateOffset = message.date - existingMessage.date
-            // For example, a non-remote message moved from date 100 to 160 gives an offset of 60.
-            // Later non-remote messages at 120 and 200 become 180 and 260, while remote messages
-            // keep their dates. A move to an earlier date shifts nothing.
-            if (!existingMessage.isRemote() && dateOffset > 0) {
-                for (i in (existingMessageIndex + 1) until updatedContactMessages.size) {
-                    val item = updatedContactMessages[i]
-                    if (!item.isRemote()) {
-                        updatedContactMessages[i] = item.copy(date = item.date + dateOffset)
-                    }
-                }
+            return ContactMessagesUpdate(
+                messages = (contactMessages + message).sortedBy { it.date },
+                shiftedMessages = emptyList()
+            )
+        }
+
+        // When a non-remote message moves to a later date, the non-remote
+        // messages after it move by the same offset
+        val existingMessage = contactMessages[existingMessageIndex]
+        val dateOffset = message.date - existingMessage.date
+        // For example, a non-remote message moved from date 100 to 160 gives an offset of 60.
+        // Later non-remote messages at 120 and 200 become 180 and 260, while remote messages
+        // keep their dates. A move to an earlier date shifts nothing.
+        val shiftsLaterMessages = !existingMessage.isRemote() && dateOffset > 0
+
+        val shiftedMessages = mutableListOf<ChatContactMessage>()
+        val updatedContactMessages = contactMessages.mapIndexed { index, item ->
+            when {
+                index == existingMessageIndex -> message
+                shiftsLaterMessages && index > existingMessageIndex && !item.isRemote() ->
+                    item.copy(date = item.date + dateOffset).also { shiftedMessages.add(it) }
+                else -> item
             }
-            return updatedContactMessages.sortedBy { it.date }
-        }
-    }
+        }
+        return ContactMessagesUpdate(
+            messages = updatedContactMessages.sortedBy { it.date },
+            shiftedMessages = shiftedMessages
+        )
+    }
+
+    /**
+     * The new list of a contact after one message was put into it, and those messages in it that
+     * got a new date only because an earlier message moved.
+     */
+    private class ContactMessagesUpdate(
+        val messages: List<ChatContactMessage>,
+        val shiftedMessages: List<ChatContactMessage>
+    )
 
     // activityMaxAgeMillis works out to 604,800,000 ms.
     companion object {
         /**
-         * Maximum number of activity console messages written to disk.
+         * Maximum number of activity console messages written to disk. The newest are kept.
          */
         const val activityChunkSize = 100
 
         /**
-         * Maximum number of remote chat messages written to disk per contact.
+         * Maximum number of remote chat messages written to disk per contact. The newest are kept.
          */
         const val remoteChunkSize = 30
 
